The result grid's cell renderer assumes the table view and the underlying row list always agree. When they don't, painting throws instead of drawing something sensible. This can happen while a result set is being replaced, when a row holds fewer values than the grid has columns, or for the leading model column, which has no value slot. A cell whose stored value is null but which the table reports as non-null also shows the literal word "null" in plain style. Rendering should never throw for such cells, and stored nulls should look like every other null.

Right now `getText` exits early when `value` is null. Otherwise it fetches `getRows().get(table.convertRowIndexToModel(row))` and reads `rowData.values[table.convertColumnIndexToModel(column) - 1]` with no bounds checks. Every index comes from the view, and every lookup goes against a list obtained separately through `console.getResultTable().getListTableModel().getItems()`. The code only works if the view, the sorter and that list agree at the moment of painting.

Several ordinary situations break that assumption. The `- 1` shows that model column 0 has no slot in `values`, so a renderer call for that column reads index -1 and throws `ArrayIndexOutOfBoundsException`. If the item list is swapped or shrunk while a repaint is pending, `convertRowIndexToModel` can throw for a view row the sorter no longer has, or `rows.get` can throw for a model row past the end. If a row carries fewer values than the grid has columns, the array read throws. Any of these surfaces as an exception inside Swing painting, which is much worse than a cell briefly showing a stale value.

A second gap is smaller. When `value` is non-null but the stored `cellData` is null, `String.valueOf(cellData)` yields the literal text "null". Meanwhile `getTextAttributes` only picks `NULL_DATA_KEY` when `value` itself is null or a byte[], so such a cell looks like ordinary data instead of a null.

I want one place that resolves the stored value for a view cell and reports plainly when there is none. It will be a private `getCellData(table, row, column)`. First it checks the view indices against `table.getRowCount()` and `table.getColumnCount()`, so the conversions are never called with indices that make them throw. Then it checks the model row against the size of the row list, and the model column index (after the `- 1`) against `values.length`, including a null `values`. If any check fails, it returns a private sentinel object, `MISSING_CELL`. I use a sentinel instead of null because null is already a meaningful stored value, and both `getText` and `getTextAttributes` need to tell "no such cell" apart from "the cell holds null".

One alternative the code suggests is wrapping the whole lookup in a try/catch for `IndexOutOfBoundsException`. I prefer explicit checks. They state which mismatches are expected, and they don't hide unrelated failures such as a bug inside `Display.asText`. Another option is returning the null text for missing cells. That would wrongly label real but stale data as null. So when the cell is missing, `getText` falls back to the `value` the table handed in and formats it through the same Date / byte[] / `String.valueOf` path. That is the best information available, and it disappears on the next repaint once the model settles.

When the resolved data is genuinely null, `getText` returns `STRINGS[14]`, the same text it already returns for a null `value`. I treat that entry only as "what this renderer shows for null" and nothing more. For consistency, `getTextAttributes` also uses `NULL_DATA_KEY` in the unselected branch when `value` is non-null but `getCellData` resolves to null. Without that, the text and the styling would disagree. A missing cell is not null, because the sentinel is not null, so the attribute logic for it stays exactly as today.

Two examples make the behaviour concrete. Take view column 0, whose model index is 0, so the code reads `values[-1]`; suppose `value` is the Integer 3. Today the renderer throws `ArrayIndexOutOfBoundsException`. Afterwards `getCellData` sees index -1, returns `MISSING_CELL`, and `getText` returns "3". Now take a row whose stored value at the resolved index is null while the table passes the String "x". Today the cell reads "null" with no special attributes. Afterwards it shows `STRINGS[14]` and, when not selected, uses `NULL_DATA_KEY`, just like a cell whose `value` is null.

Everything that works today keeps working. A valid cell still resolves to the same `rowData.values` entry through the same two conversions, and Date, byte[] and other values format exactly as before. The early return for a null `value` stays first, and the selection, error and byte[] branches of `getTextAttributes` are untouched. The construction used by `ResultColumnInfo` is unaffected, because the constructor and the overridden signatures don't change. The extra work per paint is a few integer comparisons and one list size call, which is negligible for a renderer.

A test should pin down several cases. A table whose model has a leading column renders column 0 without throwing and shows the table's own value. A view row beyond the current item list, for example after the list is cleared but before the table is notified, renders the passed value instead of throwing. A row with a shorter `values` array renders the trailing columns from the passed value. A stored null under a non-null table value produces the same text and attributes as a null value. A cell already in sync produces byte-for-byte the same output as before.

One thing I still have to check is whether `Row.values` is ever actually null in practice. The guard is cheap either way, and it belongs with the length check because both mean the same thing for the renderer: there is nothing stored for this cell.

@@ -25,6 +25,9 @@
 			decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode("")
 	};
+
+	// marks a view cell that has no counterpart in the current row list
+	private static final Object MISSING_CELL = new Object();
 
 	@NotNull
 	private final ResultPanel console;
@@ -72,9 +75,14 @@
 			return STRINGS[14];
 		}
 
-		final Row rowData = getRows().get(table.convertRowIndexToModel(row));
+		Object cellData = getCellData(table, row, column);
 
-		final Object cellData = rowData.values[table.convertColumnIndexToModel(column) - 1];
+		if (cellData == MISSING_CELL) {
+			// the row list no longer matches the view, fall back to the value the table handed in
+			cellData = value;
+		} else if (cellData == null) {
+			return STRINGS[14];
+		}
 
 		if (cellData instanceof Date) {
 			return Display.asText((Date) cellData, true);
@@ -83,6 +91,30 @@
 		}
 
 		return String.valueOf(cellData);
+	}
+
+	@Nullable
+	private Object getCellData(final JTable table, final int row, final int column) {
+
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+			return MISSING_CELL;
+		}
+
+		final int modelRow = table.convertRowIndexToModel(row);
+		final List<Row> rows = getRows();
+
+		if (modelRow < 0 || modelRow >= rows.size()) {
+			return MISSING_CELL;
+		}
+
+		final Object[] values = rows.get(modelRow).values;
+		final int index = table.convertColumnIndexToModel(column) - 1;
+
+		if (values == null || index < 0 || index >= values.length) {
+			return MISSING_CELL;
+		}
+
+		return values[index];
 	}
 
 	@NotNull
@@ -101,7 +133,7 @@
 		final boolean isSelected = table.getSelectedColumn() == column && table.getSelectedRow() == row;
 
 		if (!isSelected) {
-			if (value == null) {
+			if (value == null || getCellData(table, row, column) == null) {
 				return getColorScheme(table).getAttributes(SqliteSyntaxHighlighter.NULL_DATA_KEY);
 			}
 			if (CellValues.isError(value)) {
